The presenter failure tests can pass without checking what they claim. In the offline test, the wait for the venue toast only asks whether any toast exists. A toast left over from the city step would end that wait at once, and the venue assertions would then read the wrong toast. The venue stub also throws away refreshed lists, so a failure that still delivered a refreshed list would go unnoticed. And the city presenter is never tried against a stopped server, although the header says both presenters face both failures. The tests should catch all three cases.

The offline test runs two presenters in one method. First CityPresenter.getCities runs, and the test awaits citiesError. Then VenueListPresenter.loadVenues runs, and the test awaits `ShadowToast.getLatestToast() != null` before comparing toastText() against def_no_network. That wait does not look for a new toast. It only asks whether the shadow holds any toast at all. The comment above the city step says that presenter reports through the view's error method rather than a toast. Nothing checks that, though. If the city presenter, or anything it triggers, shows a toast, the venue wait is already satisfied before loadVenues has done anything. The test would then compare the text of the city toast, and the result depends on timing instead of on the venue presenter.

The second weakness is in the venue stub. reShowVenues is an empty method with a comment saying no test expects a refreshed list. The tests use assertNull(venues) to show that nothing was shown. But a presenter that routed a reply through reShowVenues would pass that check trivially, because the list lands nowhere. Under a failure, no list should arrive on either path. So the stub has to record the refreshed path too, and both venue tests have to assert it stayed null.

The third gap is coverage that the header promises but the file does not deliver. The header says the presenters are tested under two failures, no active network and a stopped server. Only VenueListPresenter is run against the stopped server. CityPresenter has its own error path, getcitiesError, and a connection failure should end there and not in showCities.

For the stale-toast problem I can see two fixes in this file. One is to reset the toast shadow between the two steps. The other is to count toasts. I prefer counting with ShadowToast.shownToastCount(). I take the count just before loadVenues and wait until the count rises above it. That leaves the record of earlier toasts intact, so the test can still assert things about it. It also does not depend on the reset semantics of the shadow between steps of a single test. I wrap the condition in a small helper that takes the count seen before. A lambda capturing a local is fine here because the value is effectively final. The venue wait in the stopped-server test uses the helper too, so both venue tests wait the same way.

Counting also lets me pin down the city comment's claim. After awaiting citiesError in the offline test, I assert that shownToastCount() is 0. If the city presenter started toasting on no network, this check fails right there. Otherwise the venue wait could silently swallow that toast. This is a sharper check than today's, and it states in code what the comment states in prose. I keep that assertion only in the offline test, because that is where the comment makes the claim. In the new stopped-server city test I do not assume anything about toasts. I only assert the error flag and the absence of a list.

Take the offline test with a city presenter that toasts def_no_network and also calls getcitiesError. Today, citiesError becomes true and the latest toast is already non-null. The venue wait returns immediately, and toastText() reads def_no_network from the city toast. The venue assertion passes even if the venue presenter never toasted. After the change, the assertEquals(0, ...) fails right after the city step and points at the real cause. Now take the intended behaviour, where the city presenter makes no toast. The count is 0 before loadVenues, and the wait holds until the venue toast brings it to 1. toastText() then reads that toast.

For the refreshed path I add a refreshedVenues field next to venues. The stub's reShowVenues assigns the list to it, and the stub's comment changes, because "ignored, since no test here expects one" would no longer be true. Both venue tests gain assertNull(refreshedVenues) after assertNull(venues). JUnit creates a new instance of the test class for each method, so the field starts null in every test. It needs no reset.

The new city test stops the server, then creates a CityPresenter and inits it with cityView and untilDestroyed. It calls getCities(cityView), awaits citiesError, and asserts cities is null. It mirrors the existing stopped-server venue test in shape. The identity transformer is already declared for this purpose, so the request cannot be cut short by lifecycle binding.

The header comment also needs updating. It says each test awaits "a flag or a toast". After the change the waits are for a new toast, and the assertions cover both the first and the refreshed list. I reword it to say that toasts are counted so an earlier one cannot end a wait. I leave the untouched wording about the two failures as it is, since the file now covers both presenters under both.

Some things stay as they are. The check that a stopped server yields the caller's "load failed" text is unchanged. So is the check that offline yields def_no_network. The stub views still record into plain fields, and no existing assertion is loosened. The only new imports are none: ShadowToast is already imported, and assertEquals and assertNull are already statically imported. shownToastCount is a static method on the same shadow class that the file already calls getLatestToast on.

One limit remains, and I accept it. The null checks run right after the wait ends, so a list delivered by a late callback could still be missed. Fixing that would need a settle-time wait of some length, and the file has no such notion today. The three fixes here each close a hole that exists in the present lines without introducing timing guesses.

@@ -1,8 +1,9 @@
 /*
  * Drives CityPresenter and VenueListPresenter with stub views that record in fields whatever the
  * presenter hands them. The presenters are tested under two failures: no active network, and the
- * server stopped. Results arrive asynchronously, so each test awaits a flag or a toast before
- * asserting that no list was shown.
+ * server stopped. Results arrive asynchronously, so each test awaits a flag or a new toast before
+ * asserting that no list, first or refreshed, was shown. Toasts are counted rather than just
+ * looked for, so a toast left from an earlier step cannot end a wait early.
  */
 package com.minevex.module.presenter;
 
@@ -44,6 +45,7 @@
     private List<City> cities;
     private boolean citiesError;
     private List<TopShopInfo> venues;
+    private List<TopShopInfo> refreshedVenues;
 
     private final ICitySelectView cityView = new ICitySelectView() {
         public Context getViewContext() {
@@ -68,8 +70,9 @@
             venues = list;
         }
 
-        // Refreshed lists are ignored, since no test here expects one.
+        // Refreshed lists are recorded apart, so a failure cannot slip a list through this path.
         public void reShowVenues(List<TopShopInfo> list) {
+            refreshedVenues = list;
         }
     };
 
@@ -87,15 +90,18 @@
         // toast.
         await(() -> citiesError);
         assertNull(cities);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         VenueListPresenter venuePresenter = new VenueListPresenter();
         venuePresenter.init(venueView, untilDestroyed);
         // The third argument is the message for a failed load. When offline, the toast shows
         // def_no_network instead.
+        int toastsBefore = ShadowToast.shownToastCount();
         venuePresenter.loadVenues(1, 2, "load failed");
-        await(() -> ShadowToast.getLatestToast() != null);
+        awaitToastAfter(toastsBefore);
         assertEquals(activity.getString(R.string.def_no_network), toastText());
         assertNull(venues);
+        assertNull(refreshedVenues);
     }
 
     @Test
@@ -105,9 +111,31 @@
         server.stop();
         VenueListPresenter presenter = new VenueListPresenter();
         presenter.init(venueView, untilDestroyed);
+        int toastsBefore = ShadowToast.shownToastCount();
         presenter.loadVenues(1, 2, "load failed");
-        await(() -> ShadowToast.getLatestToast() != null);
+        awaitToastAfter(toastsBefore);
         assertEquals("load failed", toastText());
         assertNull(venues);
+        assertNull(refreshedVenues);
+    }
+
+    @Test
+    public void anUnreachableServerReachesTheCityViewAsAnError() throws Exception {
+        // With the server stopped, the city presenter must end in the view's error method and
+        // hand over no list.
+        server.stop();
+        CityPresenter presenter = new CityPresenter();
+        presenter.init(cityView, untilDestroyed);
+        presenter.getCities(cityView);
+        await(() -> citiesError);
+        assertNull(cities);
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count, so a toast from an earlier
+     * step cannot satisfy the wait.
+     */
+    private void awaitToastAfter(int shownBefore) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 }
